Clients can build every download status broadcast through this class, but they cannot read one back through it. Only the send side exists for the error status, the state word and the received/total counts. A client that wants a progress percentage or the failure reason has to use the raw extras and do its own arithmetic, which is easy to get wrong. Readers for these values are wanted, matching the existing ones for check responses and user answers.

The download senders build on a common ACTION_DOWNLOAD_STATUS intent that carries the state word under KEY_DOWNLOAD_STATE. The progress and suspended senders add KEY_RECEIVED and KEY_TOTAL as ints. The error sender adds KEY_DOWNLOAD_STATUS, which holds a DownloadStatus constant's name. For the check response the class pairs its sender with a FromIntent reader, and for the user answers it has FromIntent readers though no senders, so the enum name is turned back into a constant in one place. The download status has no such readers. A client such as the updater UI must call getStringExtra and getIntExtra with the raw keys, and it must turn the name into a DownloadStatus itself. Tests already read KEY_DOWNLOAD_STATE and KEY_RECEIVED this way.

I want three small readers after the download senders: one for the state word, one for the DownloadStatus, and one for a percentage. The status reader goes through the same name-to-constant helper that errorFromIntent uses. I could pick a fallback constant the way the other readers do, but only the error broadcast sets this extra. A default constant would make progress or success broadcasts look like failures. For that reason the fallback is null, and a missing name and an unknown name both give null. I also update the KEY_DOWNLOAD_STATUS comment so it points to the reader.

The percentage is where a hand-written version goes wrong. A client that computes received * 100 / total in int overflows once received passes about 21 million bytes, and divides by zero when total is absent. The reader reads total with a default of 0 and returns -1 when total is not positive, so "no fraction known" stays apart from "0 percent". It clamps a negative received to 0 and computes in long. It caps the result at 100, because a server-reported total smaller than the bytes actually received should not show 150 percent.

Some examples. Received 512 of total 2048 gives 25 with the new reader. Today a client has to compute that by hand. Received 3000 with total 2000 gives 100 instead of 150. An intent with no KEY_TOTAL, such as a deferred broadcast, gives -1, where a naive client division would throw ArithmeticException. Received 30,000,000 of total 60,000,000 gives 50, because the product 3,000,000,000 fits in a long and would have wrapped negative in an int. For the status reader, an error broadcast carrying a valid constant name gives that constant back. A success broadcast gives null.

Nothing sent changes. The keys, state words and senders stay as they are, so existing receivers see the same extras. Tests should pin down the -1 for a missing or zero total, the clamp at 100, the long arithmetic near Integer.MAX_VALUE, and a round trip through sendUpdateDownloadStatusError and the status reader. They should also check null for a non-error broadcast and for an unknown name.

@@ -71,7 +71,8 @@
     /** One of success, error, deferred, suspended, progress. */
     public static final String KEY_DOWNLOAD_STATE = K + "download_state";
     /**
-     * Set only by the error sender, holding a DownloadStatus constant's name.
+     * Set only by the error sender, holding a DownloadStatus constant's name; read it back with
+     * downloadStatusFromIntent.
      */
     public static final String KEY_DOWNLOAD_STATUS = K + "download_status";
     public static final String KEY_SIZE = K + "size";
@@ -277,6 +278,33 @@
                 .putExtra(KEY_TOTAL, total).putExtra(KEY_LOCATION_TYPE, locationType));
     }
 
+    /** The state word of a download status broadcast, or null when the intent carries none. */
+    public static String downloadStateFromIntent(Intent i) {
+        return i.getStringExtra(KEY_DOWNLOAD_STATE);
+    }
+
+    /**
+     * The DownloadStatus of an error broadcast. Only the error sender sets it, so any other state,
+     * a missing name and an unknown name all give null rather than a constant.
+     */
+    public static UpgradeUtilConstants.DownloadStatus downloadStatusFromIntent(Intent i) {
+        return valueOf(UpgradeUtilConstants.DownloadStatus.class, i.getStringExtra(KEY_DOWNLOAD_STATUS), null);
+    }
+
+    /**
+     * Percent of the package received, from 0 to 100, for progress and suspended broadcasts; -1
+     * when the total is missing or not positive, since no fraction can be given then.
+     */
+    public static int downloadPercentFromIntent(Intent i) {
+        int total = i.getIntExtra(KEY_TOTAL, 0);
+        if (total <= 0) {
+            return -1;
+        }
+        // Computed in long so large counts do not overflow; capped when received exceeds total.
+        long received = Math.max(0, i.getIntExtra(KEY_RECEIVED, 0));
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
     /** Asks the updater to install the package at location (through recovery). */
     public static void sendUpgradeExecute(Context ctx, String version, String location, byte[] meta) {
         Intent i = new Intent(ACTION_EXECUTE_UPGRADE);
